The Ubuntu notice parser splits package versions into epoch and version only when the epoch is a single character. A version such as "12:3.0" keeps its epoch inside the version text, and "a:b" is wrongly read as epoch "a". A version shorter than two characters, even one listed under a non-LTS release that would be dropped anyway, throws and aborts the whole notice. The parser should split versions the way Debian defines them: a run of digits of any length before the first colon. Odd or short versions must never fail a notice.

Today `getPackages` walks every codename in the notice's package map and, for each visible package, decides on an epoch by checking whether the second character of the version is a colon. If it is, the first character becomes the epoch and everything after the colon becomes the version. Otherwise the epoch stays null and the version is copied as is. Only after that does it check `versionMap.containsKey(osName)` and drop packages under codenames that have no LTS release.

That test is a shortcut that only fits the common case. Debian versions have the form [epoch:]upstream[-revision], where the epoch is an unsigned integer of any length and ends at the first colon. With "12:3.0" the second character is '2', so the current code keeps epoch null and reports the whole string "12:3.0" as the version. Anything that later compares versions by epoch then sees a package whose epoch is missing and whose version starts with a number it cannot interpret. The opposite mistake happens as well: for "a:b" the code reports epoch "a", which is not a number and is not a valid epoch.

The sharper problem is `charAt(1)`. A version of length zero or one, such as "" or "5", throws StringIndexOutOfBoundsException. The throw comes from inside a stream `forEach` in `getPackages`, so it escapes `parse` and the whole notice is lost, not just the one package. The helper that fetches notices calls `parser.parse(notice)` directly, so it most likely receives that exception rather than a partial advisory. Because the epoch is worked out before the LTS check, a malformed version under a codename that is about to be discarded can still break the notice.

I want two things. Version splitting should follow the Debian rule: find the first colon, and if the text before it is a non-empty run of digits, treat that text as the epoch and the rest as the version. In every other case the epoch stays null and the version is kept untouched. Packages under non-LTS codenames should also be skipped before their versions are examined.

For the split I am writing a small private helper, `parseDebianVersion`, which returns a tiny private value class holding the epoch and the version. I considered keeping the logic inline and extending the `charAt` checks, but any inline version of "digits up to the first colon" needs a loop or an index search plus a validity check. That would bury the package-building code even deeper in the nested lambda. A named helper with its own comment describing the rule is easier to read and easy to test through `parse`. I am not using a regular expression because `indexOf` and a digit check are enough and say the same thing more plainly. For the digit check I am using `StringUtils.isNumeric` from commons-lang3, which the file already depends on through `BooleanUtils`, so the only addition is an import. The colon is given a named constant, `EPOCH_SEPARATOR`, so the helper and its comment refer to the same thing.

I am returning a small class rather than a two-element array so the call site reads `parsed.getEpoch()` and `parsed.getVersion()` with no index guessing. It is a private static nested class, not a record, because nothing in the file shows which Java release the build targets beyond the `List.of` call.

For the loop I am switching from `keySet()` plus `get(osName)` to `Map.forEach`, looking up the OS label once with `versionMap.get(osName)` and returning early when it is null. The map values are always "Ubuntu " plus a version string and never null, so a null lookup means exactly the same as `containsKey` returning false. This removes the repeated map lookups, the `containsKey`/`get` pair and the trailing blank line inside the lambda. It also makes it plain that dropped codenames never reach version parsing. The comment about dropping non-LTS packages moves to the early return and now says why the check comes first.

Here are some examples. For "1:2.34-5" both old and new code give epoch "1" and version "2.34-5", so the common case is unchanged. For "12:3.0" the old code gives epoch null and version "12:3.0", and the new code gives epoch "12" and version "3.0". For "a:b" the old code gives epoch "a" and version "b". The new code finds "a" is not numeric, so it gives epoch null and version "a:b". For "5" the old code throws StringIndexOutOfBoundsException, and the new code gives epoch null and version "5". For "" the old code throws, and the new code gives epoch null and an empty version. For "1:" both give epoch "1" and an empty version. ":x" has a colon at index 0, which is not greater than zero, so the new code keeps it whole with no epoch. The old code would have read the second character 'x' and also kept it whole.

A version containing later colons, such as "2:1.0:beta", splits only at the first colon, giving epoch "2" and version "1.0:beta", which matches the Debian rule. A null version still fails on `indexOf`, just as it fails today on `charAt`. I am deliberately not adding a null guard, because that is a separate question about the upstream data and not part of this change. I am also not trimming whitespace, so that versions that parse today come out byte for byte the same.

A caller can see three differences, and the task describes all of them. Multi-digit epochs are now split out. Non-numeric prefixes before a colon are no longer reported as epochs. Short versions, and any malformed version under a non-LTS codename, no longer abort `parse`. The title, severity, CVE list, OS list and product list are computed exactly as before, and `parse` keeps its signature, so the fetching helper's call compiles and behaves the same for ordinary notices.

The file header says the parser keeps only LTS package versions. I am extending that sentence to mention the epoch split, so the description stays complete. The old inline comment about "a colon as the second character" disappears with the code it described. The helper's comment replaces it with the actual rule and the examples above.

A test should build a notice with one LTS release and one non-LTS release and feed packages with the versions "1:2.34-5", "12:3.0", "a:b", "5" and "". It should check the resulting epoch and version pairs as listed above. It should also check that a package under the non-LTS codename with a one-character version neither throws nor appears in the result, and that the OS string still lists only the LTS release.

@@ -2,8 +2,9 @@
  * Converts one Ubuntu security notice into an AdvisoryDto in the security category, or returns
  * null for any notice whose type is not USN. It builds a length-capped title, copies the id, CVE
  * ids and publish time, takes the highest CVE priority as the severity, and keeps only package
- * versions for releases tagged LTS. The OS and product fields are derived from those packages, so
- * they list only the LTS releases that actually carry a package.
+ * versions for releases tagged LTS, splitting each version into its Debian epoch and the rest. The
+ * OS and product fields are derived from those packages, so they list only the LTS releases that
+ * actually carry a package.
  */
 package com.branovia.patchgovernance.services.advisories;
 
@@ -21,10 +22,14 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component
 public class UbuntuNoticeApiToAdvisoryParser {
+    // Separates the epoch from the rest of a Debian version, as in "1:2.34-5".
+    private static final char EPOCH_SEPARATOR = ':';
+
     public AdvisoryDto parse(NoticeDto notice) {
         if (!"USN".equals(notice.getType())) return null;
 
@@ -65,34 +70,43 @@
                 .collect(Collectors.toMap(ReleaseDto::getCodename, r -> "Ubuntu " + r.getVersion()));
 
         Set<AdvisoryDto.Package> packages = new HashSet<>();
-        notice.getPackages().keySet().forEach(osName ->
-                notice.getPackages().get(osName)
-                        .stream()
-                        .filter(p -> !BooleanUtils.isFalse(p.getIsVisible()))
-                        .forEach(releasePackage -> {
-                            String epoch = null, version;
-                            // A colon as the second character marks a one-character epoch, so
-                            // "1:2.34-5" gives epoch "1" and version "2.34-5"; otherwise the epoch
-                            // stays null.
-                            if (releasePackage.getVersion().charAt(1) == ':') {
-                                version = releasePackage.getVersion().substring(2);
-                                epoch = String.valueOf(releasePackage.getVersion().charAt(0));
-                            } else {
-                                version = releasePackage.getVersion();
-                            }
+        notice.getPackages().forEach((osName, releasePackages) -> {
+            // Packages listed under a codename with no LTS release are dropped before their
+            // versions are looked at, so an odd version string there cannot break the notice.
+            String os = versionMap.get(osName);
+            if (os == null) {
+                return;
+            }
+            releasePackages.stream()
+                    .filter(p -> !BooleanUtils.isFalse(p.getIsVisible()))
+                    .forEach(releasePackage -> {
+                        DebianVersion parsed = parseDebianVersion(releasePackage.getVersion());
+                        packages.add(new AdvisoryDto.Package()
+                                .setName(releasePackage.getName())
+                                .setVersion(parsed.getVersion())
+                                .setEpoch(parsed.getEpoch())
+                                .setOs(os));
+                    });
+        });
+        return packages;
+    }
 
-                            // Packages listed under a codename with no LTS release are dropped.
-                            if (versionMap.containsKey(osName)) {
-                                packages.add(new AdvisoryDto.Package()
-                                        .setName(releasePackage.getName())
-                                        .setVersion(version)
-                                        .setEpoch(epoch)
-                                        .setOs(versionMap.get(osName)));
-                            }
-
-                        })
-        );
-        return packages;
+    /**
+     * Splits a Debian version string of the form [epoch:]upstream[-revision] into its epoch and the
+     * rest. The epoch is the run of digits before the first colon, of any length, so "1:2.34-5"
+     * gives epoch "1" and version "2.34-5", and "12:3.0" gives epoch "12" and version "3.0". When
+     * there is no colon, or the text before the first colon is empty or not all digits, the epoch
+     * stays null and the whole string is kept as the version.
+     */
+    private static DebianVersion parseDebianVersion(String rawVersion) {
+        int separator = rawVersion.indexOf(EPOCH_SEPARATOR);
+        if (separator > 0) {
+            String epochPart = rawVersion.substring(0, separator);
+            if (StringUtils.isNumeric(epochPart)) {
+                return new DebianVersion(epochPart, rawVersion.substring(separator + 1));
+            }
+        }
+        return new DebianVersion(null, rawVersion);
     }
 
     /**
@@ -110,4 +124,23 @@
                 .orElse("Unspecified")
                 ;
     }
+
+    /** Epoch (or null) and the version without it, as split from a Debian version string. */
+    private static final class DebianVersion {
+        private final String epoch;
+        private final String version;
+
+        private DebianVersion(String epoch, String version) {
+            this.epoch = epoch;
+            this.version = version;
+        }
+
+        String getEpoch() {
+            return epoch;
+        }
+
+        String getVersion() {
+            return version;
+        }
+    }
 }
